When a caller supplies its own map channel parameters, the map page link carries only those entries plus two fixed ones. The latitude, longitude, scale, name, address and POI details of the same openLocation request are silently dropped, so the page may have no place to show unless the caller repeats them. When the supplied parameters hold neither a latitude nor a longitude, the link should also carry the request's own location details, with the caller's values winning for any key they set. Links whose parameters include either coordinate, and links built without map channel parameters, must stay as they are.

The map page link comes in two forms. One writes a fixed set from the request: latitude, longitude, coordtype, zoomlevel and name, then address, poi_id and poi_extra_params when they are present. The other, buildMapChannelUri, writes pagetype and mapsource and then hands the caller's map to appendMapChannelParams. Nothing else from the request is read on that second path, and its own comment admits that the location reaches the page only if the map carries it.

That is awkward because the request still has a location of its own. A caller who only wants to add one display setting loses the coordinates, the name and even the poiId that sits in the same _mt object as the map. Nothing signals the loss: the link is built and opened, and the page is probably left without a point to centre on.

Take a request with latitude 39.9, longitude 116.4, a scale that prints as 15, the name Cafe, no address or POI details, and a map holding only theme with the value dark. Today the query is pagetype=1, mapsource=platformminiprogram, theme=dark, and that is all. With the fallback it continues with latitude=39.9, longitude=116.4, coordtype=0, zoomlevel=15 and name=Cafe. The caller's part keeps its position, and the request's values follow it.

The rule I settle on has two levels. First, the request's location is used only if the map carries neither latitude nor longitude. Second, once it is used, each key is written only if the map has not already supplied it. The first level matters because coordinates belong together: if a map gives latitude 31.2 and forgets longitude, filling in 116.4 from the request would point at a place nobody asked for. Such a link stays exactly as it is today, incomplete but not wrong in a new way.

The same gate also protects callers who already send a full location through the map. If the map holds latitude 31.2 and longitude 121.5 with no name, adding the request's name could put one place's label on another place's point. It would also change links that work now. With the gate, their query remains pagetype, mapsource and their own entries, with no additions.

Within the second level, a caller who sets only zoomlevel to 18 gets that 18 and not the request's scale, while the coordinates and name still come from the request. A map with only coordtype keeps its coordtype and receives the request's coordinates; I read that as the caller describing the point it sent. I prefer that to treating coordtype as a third coordinate, which would leave the link without any point merely because the caller was explicit about the system.

To know what the map really contributed, I look at the builder after appendMapChannelParams has run, through getQueryParameterNames on the built Uri. Checking containsKey on the map is the obvious alternative, but it gives the wrong answer for entries that never reach the query. The doc comment on appendMapChannelParams says it skips null and JSON-null values and drops ones that stringify to nothing, so a latitude of JSON null must count as absent. Reading the query back respects that without restating the skip rules. Building midway is harmless, since the builder can still be appended to afterwards.

Another option is to have appendMapChannelParams return the keys it wrote. It is a public method, though, and changing its return type would break already compiled callers for little gain. Writing the request's values first and letting the map follow is no better: appendQueryParameter adds instead of replacing, so the key would appear twice, and a reader using getQueryParameter takes the first occurrence, which would be the request's value and not the caller's.

Both paths should write the request's location in the same way, so I move the fixed set into one private method, appendLocationParams, that takes the keys already carried. buildPoiMapUri passes an empty set and therefore writes every key it writes today, with the same values, the same conditions on address, poi_id and poi_extra_params, and the same order. Keeping a second copy of the list in buildMapChannelUri would be shorter to begin with, but the two would drift apart the next time the map page takes a new key.

The name needs a little care. It is written as given, even when empty, which is why msiOpenLocation substitutes a fixed label first. That label can now also appear on a pass-through link when neither the request nor the map has a name and the map has no coordinates. This matches what the fixed form already does, so I accept it. The comment there credits buildPoiMapUri with writing the name, so it has to point at the shared method instead, and the header summary has to mention the fallback.

What I cannot settle from this code is how the page treats a link that identifies a place some other way, say a map with only a poi_id. It will now also receive the request's coordinates, and probably that helps, since both should describe the same place. It is still worth checking against the page. The keys themselves are not new to it, because the fixed form already sends every one of them.

Tests should pin the query for four maps: one with only an unrelated key, which gains the request's location; one with only zoomlevel, which keeps its value and has that key once; one with latitude alone, which gains nothing; and one with latitude as JSON null, which counts as carrying none. A poiId set beside a map without coordinates should come through as poi_id. A last case should compare the full fixed-form link, including key order, with the string it yields now, since that path is rearranged but must not change.

@@ -5,7 +5,8 @@
  * matches a fixed package name. One target is a map-channel page URI; the other is an msc URI
  * whose targetPath query holds a page path carrying the location. For the map page,
  * buildLocationBuilder either writes a fixed POI parameter set or passes through the caller's
- * mapChannelParams, which stringifyParamValue flattens into strings.
+ * mapChannelParams, which stringifyParamValue flattens into strings. A pass-through map without
+ * coordinates is completed with the request's own location.
  */
 package com.meituan.msi.api.location;
 
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenLocationApi implements IMsiOpenLocation {
     /**
@@ -54,30 +57,12 @@
 
     //构建默认的poi地图，是地图页面的scheme
     public final Uri.Builder buildPoiMapUri(OpenLocationParam param) {
-        // Coordinates, zoom and name are written as given, while address, poi_id and
-        // poi_extra_params are added only when present, so absent values leave no empty key in the
-        // query.
+        // The request is the only source here, so no key is carried beforehand and the whole
+        // location set is written.
         Uri.Builder builder = Uri.parse("exampleapp://www.hostapp.example/mapchannel").buildUpon();
         builder.appendQueryParameter("pagetype", "1");
         builder.appendQueryParameter("mapsource", "platformminiprogram");
-        builder.appendQueryParameter("latitude", String.valueOf(param.latitude));
-        builder.appendQueryParameter("longitude", String.valueOf(param.longitude));
-        builder.appendQueryParameter("coordtype", "0");
-        builder.appendQueryParameter("zoomlevel", String.valueOf(param.scale));
-        builder.appendQueryParameter("name", param.name);
-        if (!TextUtils.isEmpty(param.address)) {
-            builder.appendQueryParameter("address", param.address);
-        }
-
-        if (param._mt != null && !TextUtils.isEmpty(param._mt.poiId)) {
-            builder.appendQueryParameter("poi_id", param._mt.poiId);
-        }
-
-        if (param._mt != null && param._mt.poiExtraParams != null && !param._mt.poiExtraParams.isJsonNull()) {
-            // The whole JSON element is serialized by JsonUtils into a single query value rather
-            // than spread over several keys.
-            builder.appendQueryParameter("poi_extra_params", JsonUtils.toJsonString(param._mt.poiExtraParams));
-        }
+        appendLocationParams(builder, param, Collections.<String>emptySet());
 
         return builder;
     }
@@ -88,11 +73,50 @@
         builder.appendQueryParameter("pagetype", "1");
         builder.appendQueryParameter("mapsource", "platformminiprogram");
 
-        // No coordinates are added here, so the location reaches the page only if the caller's map
-        // carries it.
         appendMapChannelParams(builder, param._mt.mapChannelParams);
 
+        // Read back from the query rather than from the map, so entries that were skipped do not
+        // count as carried. A map with either coordinate describes its own place and is left
+        // alone, since mixing it with the request could point somewhere else.
+        Set<String> carriedKeys = builder.build().getQueryParameterNames();
+        if (!carriedKeys.contains("latitude") && !carriedKeys.contains("longitude")) {
+            appendLocationParams(builder, param, carriedKeys);
+        }
+
         return builder;
+    }
+
+    /**
+     * Writes the request's own location under the map page's keys, leaving out every key in
+     * carriedKeys. Coordinates, zoom and name are written as given, while address, poi_id and
+     * poi_extra_params are added only when present, so absent values leave no empty key in the
+     * query.
+     */
+    private void appendLocationParams(Uri.Builder builder, OpenLocationParam param, Set<String> carriedKeys) {
+        appendUnlessCarried(builder, "latitude", String.valueOf(param.latitude), carriedKeys);
+        appendUnlessCarried(builder, "longitude", String.valueOf(param.longitude), carriedKeys);
+        appendUnlessCarried(builder, "coordtype", "0", carriedKeys);
+        appendUnlessCarried(builder, "zoomlevel", String.valueOf(param.scale), carriedKeys);
+        appendUnlessCarried(builder, "name", param.name, carriedKeys);
+        if (!TextUtils.isEmpty(param.address)) {
+            appendUnlessCarried(builder, "address", param.address, carriedKeys);
+        }
+
+        if (param._mt != null && !TextUtils.isEmpty(param._mt.poiId)) {
+            appendUnlessCarried(builder, "poi_id", param._mt.poiId, carriedKeys);
+        }
+
+        if (param._mt != null && param._mt.poiExtraParams != null && !param._mt.poiExtraParams.isJsonNull()) {
+            // The whole JSON element is serialized by JsonUtils into a single query value rather
+            // than spread over several keys.
+            appendUnlessCarried(builder, "poi_extra_params", JsonUtils.toJsonString(param._mt.poiExtraParams), carriedKeys);
+        }
+    }
+
+    private void appendUnlessCarried(Uri.Builder builder, String key, String value, Set<String> carriedKeys) {
+        if (!carriedKeys.contains(key)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -271,7 +295,7 @@
         }
 
         if (TextUtils.isEmpty(param.name)) {
-            // buildPoiMapUri writes name unconditionally, so a null or empty name is replaced with
+            // appendLocationParams writes name even when empty, so a null or empty name is replaced with
             // a fixed label; this changes the caller's param object.
             param.name = "地图上的点";
         }
